Unbinding from the digital-key service is not reliably done once. The default callback unbinds on whatever binder thread the service answers on. The error path unbinds on the main thread, so the two can race and unbind twice. A bind that comes back with an error code is never unbound at all. Every release should happen exactly once, on the main thread, including after a failed bind.

Today `run` creates a `DkfServiceConnection`, stores it in `connection` and calls `bind`. If `bind` returns a non-zero code, it reports that through `onErrorCode(err)` and returns, leaving `connection` set and never calling `release`. Since `bind` waits until the connection is up or lost, a non-zero code can mean the bind request went out and then failed or dropped. The connection object is then still registered with the platform and the binding leaks. On the RemoteException path, the comment says the release is posted to the main thread "where the result callbacks also release". The default `createCallback`, however, calls `release()` straight from `onResult` and `onError`. Those arrive on a binder thread, not the main thread.

That mismatch is a real race. `release` is a plain check-then-act on a non-volatile field. Suppose `invoke` sends a request, the service answers with `onError` on a binder thread, and `invoke` then throws so `run` posts `release` to the handler. Both threads can see `connection` as non-null and both call `unbind`. The platform rejects unbinding a connection that is no longer registered. The binder thread also has no happens-before edge with the thread that assigned `connection`. A message posted through the handler does have one, because the looper queue is synchronised.

Making `release` synchronized would stop the double unbind, but it leaves releases spread across arbitrary threads. It also contradicts the existing comment, which already treats the main thread as the place where release happens. I would rather confine `connection` after binding to the main thread. A small `releaseOnMainThread` method posts `this::release` to `handler`. The default callback's `onResult` and `onError` use it, the catch block in `run` uses it in place of its own `handler.post`, and the bind-failure branch calls it after `onErrorCode(err)`. The two releases then run in order on one thread. The second one finds `connection` null and does nothing, which is what the `release` doc promises. I also reword the catch comment so it says the main thread is where the default callbacks release. Subclasses that override `createCallback` and call `release()` directly still compile and behave as they do now. `DkfSessionManager` probably does this and could move to the new method later.

An edge case is unbinding after a bind that never succeeded. Platform guidance is to unbind even when the bind request returned false. Still, `DkfServiceConnection.unbind` probably needs to be checked to make sure it tolerates that state. `onErrorCode` comes before the release on both error paths, so subclasses see the error first. The `context == null` branch creates no connection, so it needs nothing.

Take a bind that returns 2. Today `onErrorCode(2)` fires and `connection` stays non-null forever. With the change, `onErrorCode(2)` fires and then a main-thread `release` unbinds and sets `connection` to null. Now take a service that answers `onError(5)` while `invoke` throws. Today two threads may both unbind. With the change, two posted releases run one after the other, and only the first unbinds. A test should pin down that `unbind` is invoked exactly once in both scenarios, and always on the main looper.

@@ -74,14 +74,22 @@
         return new IDigitalKeyCallback.Stub() {
             @Override
             public void onResult(Bundle result) {
-                release();
+                releaseOnMainThread();
             }
 
             @Override
             public void onError(int errorCode) {
-                release();
+                releaseOnMainThread();
             }
         };
+    }
+
+    /**
+     * Binder callbacks arrive on binder threads; handing the release to the main thread keeps every
+     * unbind on one thread, so it cannot race a release already posted by run.
+     */
+    public void releaseOnMainThread() {
+        handler.post(this::release);
     }
 
     public void onErrorCode(int errorCode) {
@@ -112,6 +120,9 @@
             if (err != 0) {
                 DkfLog.debug("DKFManager", "service not bonded, return");
                 onErrorCode(err);
+                // A bind that was requested but failed or was lost while waiting still holds the
+                // service connection; drop it so the binding does not leak.
+                releaseOnMainThread();
                 return;
             }
 
@@ -119,9 +130,9 @@
         } catch (RemoteException e) {
             DkfLog.error("DKFManager", "SDK Call DKF method prepare RemoteException: " + e.getMessage());
             onErrorCode(4);
-            // Release is posted to the main thread, where the result callbacks also release,
-            // instead of unbinding on the calling thread.
-            handler.post(this::release);
+            // Release is posted to the main thread, where the default result callbacks also
+            // release, instead of unbinding on the calling thread.
+            releaseOnMainThread();
         }
     }
 }
